The OTP screen gives up too easily. If the phone is offline when it opens, it shows a toast and then sits there with nothing to wait for. Every OTP entered is rejected and nothing offers another try. If the server reply is not a 200 or lacks an id, the user is sent straight back to Registration and has to enter the number again. The screen should let the user retry the request in place, a limited number of times, before falling back to Registration. It should also stop leaving its countdown and dialogs running after it closes.

Today onCreate does everything in one nested block. It checks connectivity first. When offline, it shows the internet_connection_msg toast and does nothing more. When online, it checks that the stored push id is not empty, builds strOTPURL from the domain, the OTP path, the push id and strPhoneNo, and starts a fresh getOTP. Nothing keeps a reference to that task. So the request can only ever be made once, at creation time. That is the root of both dead ends.

The offline dead end is easy to trace. Suppose the screen opens in airplane mode. The toast appears, no task runs, and strOTP keeps its initial "". The user types "1234" and presses submit. The text is not empty, so it is compared case-insensitively with strOTP. "" never equals "1234", so the user gets "Wrong OTP" forever. The only way out is the back button, which lands on Registration.

The failure dead end is in onPostExecute. It decides everything from strID. doInBackground only sets strID when the status is 200 and all of result, OTP and id parse. Any other outcome leaves strID null, and the else branch shows "Please try again", starts Registration and finishes. A single dropped connection or a slow server therefore costs the user the whole registration step.

What I want is one place that performs a request and can be called again. I am moving the body of that online branch into a private requestOTP method. It keeps the original order: connectivity first, then the empty push-id check, which still toasts "Try again", opens Registration and finishes exactly as before. onCreate then just creates the ConnectionDetector and calls requestOTP. A Retry button can call the same method, so there is no second copy of the URL building to drift apart from the first.

For offering the retry I am using a plain AlertDialog from the platform, with Retry and Back buttons. It is not cancelable, so a stray tap outside cannot leave the user on a screen with no request in flight. Back reproduces today's fallback: start Registration and finish. The layout code suggests another route, showing the offer in lblTimer and making it clickable. But lblTimer is also where the countdown writes, and a dialog makes the choice explicit without relying on views whose layout I would have to change. The offline case shows the same internet_connection_msg text inside the dialog instead of a toast, so the wording the user sees does not change.

Retries need a limit, or a server that always fails would keep the user in a loop of dialogs. The OTPCount field is already declared with a value of 0 and never touched. I am using it to count requests that are actually sent, and adding a MAX_OTP_ATTEMPTS constant of 3. requestOTP increments OTPCount just before executing. onPostExecute offers a retry only while OTPCount is below the limit. Once the limit is reached it falls through to the existing toast-and-Registration branch, with the text "Please try again" unchanged. Offline attempts do not increment the counter, because nothing was sent. The user can always choose Back there anyway.

One subtle point comes from how doInBackground fills the fields. It reads result, then OTP, then id. A reply such as {"result":"0","OTP":"1234"} sets strOTP to "1234", then throws on the missing id and leaves strID null. Today that hardly matters, because the activity finishes immediately. With a retry dialog the screen stays alive, and a stale strOTP from a half-parsed reply would still be compared against the user's entry. So requestOTP resets strResult to null, strOTP to "" and strID to null before every request. That keeps the field comment on strOTP true: it is "" until a full reply arrives. For that example reply, the first attempt now leaves OTPCount at 1 and shows the retry dialog. After Retry, strOTP is "" again while the new request runs.

Keeping a reference to the task in an otpTask field lets requestOTP refuse to start a second request while one is still RUNNING, which guards against a double tap on Retry. It also lets me cancel the request when the activity is destroyed. The countdown gets the same treatment. CountDownTimer.start returns the timer, so I store it in otpTimer. I cancel any previous one before starting a new one. I also cancel it in a new onDestroy, so onFinish cannot write into txtEnterOTP after the screen is gone. onDestroy also dismisses the retry dialog and the progress dialog if they are showing, because leaving either attached to a destroyed window is exactly what more dialogs make more likely.

There is an existing problem in the catch block of doInBackground: it calls pDialogOTP.dismiss() on the background thread. onPostExecute already dismisses it on the main thread on every path. Now that one screen can run several tasks, a dismiss from the wrong thread is even less acceptable. I am removing it from the catch and leaving a comment that onPostExecute owns the dialog. onPostExecute also gets an isFinishing check right after the dismiss. If the user pressed Back while the request was running, onBackPressed has already started Registration and finished, and showing a retry dialog or starting a timer on a finishing activity would be wrong.

Comments have to follow the behaviour. The class header says onPostExecute "returns to Registration when no id arrived", which is now only true after the last attempt. The getOTP javadoc says onPostExecute decides from strID alone, and it now also looks at OTPCount. The note on non-200 status says onPostExecute sends the user back. I am rewording all three. The comments about the empty push id and "Request an OTP for this device and phone number" move with the code into requestOTP.

Some things stay as they are on purpose. The submit listener, the case-insensitive comparison, the "old" user status, and the 30-second countdown that ticks every 1000 ms and fills txtEnterOTP with strOTP when it finishes all remain. onBackPressed still leads to Registration. The PhoneNo extra is still read in onCreate the same way. Registration starts this screen with PhoneNo in its Intent, and that path is untouched. On a successful first reply the sequence is identical to today: dismiss, save the id, log it, start the timer.

What a test should pin down: opening the screen offline shows a dialog instead of leaving the screen idle, and Retry once online sends a request. A reply without an id leaves the activity running with a dialog on the first and second attempts, with strOTP back at "" after Retry. The third failed reply goes to Registration with "Please try again". Destroying the activity mid-countdown cancels the timer so txtEnterOTP is not filled afterwards. A successful reply should still save the id and start the countdown exactly as before. Any existing test that expects the first failure to finish the activity will need to change, because that difference is the point of this work.

@@ -3,14 +3,17 @@
  * then checks the user's entry against it. onCreate builds the request URL from the stored
  * push-registration id and the phone number, and runs getOTP off the main thread. getOTP writes
  * the reply's result, OTP and id into fields of the activity. onPostExecute reads them back: it
- * saves the id and starts a countdown, or returns to Registration when no id arrived. The submit
- * button compares the typed text with strOTP; on a match it marks the user as "old" and opens
- * MainActivity.
+ * saves the id and starts a countdown. When no id arrived, or when there is no connection, the
+ * user is offered a retry on this screen; after MAX_OTP_ATTEMPTS sent requests have failed it
+ * returns to Registration. The submit button compares the typed text with strOTP; on a match it
+ * marks the user as "old" and opens MainActivity.
  */
 package cylelix.free.rechage;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -54,6 +57,11 @@
 	ConnectionDetector cd;
 	public ProgressDialog pDialogOTP;
 	String TAG="GCM Android";
+	/** OTPCount counts requests actually sent; retries are offered while it is below this. */
+	private static final int MAX_OTP_ATTEMPTS = 3;
+	getOTP otpTask;
+	CountDownTimer otpTimer;
+	AlertDialog retryDialog;
 	
 	public void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
@@ -68,24 +76,7 @@
 		txtEnterOTP=(EditText)findViewById(R.id.txtEnterOTP);
 		
 		cd=new ConnectionDetector(OTP.this);
-		if(!cd.isConnectingToInternet()) {
-			Toast.makeText(OTP.this, getResources().getString(R.string.internet_connection_msg), Toast.LENGTH_SHORT).show();
-		} 
-		else{
-			// An empty stored push id means registration has not finished, so no request is sent
-			// and the user goes back to Registration.
-			if("".equals(Utils.getGCMID(OTP.this))){
-				Toast.makeText(OTP.this, "Try again", 300).show();
-				startActivity(new Intent(OTP.this,Registration.class));
-				finish();
-			}
-			else{
-				// Request an OTP for this device and phone number
-				strOTPURL=getResources().getString(R.string.domainname)+getResources().getString(R.string.OTP)+"gcmid="+Utils.getGCMID(OTP.this)+"&phone="+strPhoneNo;
-				Log.i("TAG", strOTPURL);
-				new getOTP().execute(strOTPURL);
-			}
-		}
+		requestOTP();
 		
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			
@@ -120,10 +111,93 @@
 		finish();
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Nothing started here may outlive the screen: the countdown would write into
+		// txtEnterOTP and the dialogs would stay attached to a dead window.
+		if(otpTimer!=null){
+			otpTimer.cancel();
+		}
+		if(otpTask!=null){
+			otpTask.cancel(true);
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		if(pDialogOTP!=null && pDialogOTP.isShowing()){
+			pDialogOTP.dismiss();
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Sends one OTP request for strPhoneNo. Without a connection it offers a retry instead of
+	 * leaving the screen with nothing to wait for. Fields left by an earlier failed attempt are
+	 * cleared first, so a partial reply (OTP read but no id) is never compared with the entry.
+	 */
+	private void requestOTP(){
+		if(otpTask!=null && otpTask.getStatus()==AsyncTask.Status.RUNNING){
+			return;
+		}
+		if(!cd.isConnectingToInternet()) {
+			showRetryDialog(getResources().getString(R.string.internet_connection_msg));
+			return;
+		}
+		// An empty stored push id means registration has not finished, so no request is sent
+		// and the user goes back to Registration.
+		if("".equals(Utils.getGCMID(OTP.this))){
+			Toast.makeText(OTP.this, "Try again", 300).show();
+			startActivity(new Intent(OTP.this,Registration.class));
+			finish();
+			return;
+		}
+		strResult=null;
+		strOTP="";
+		strID=null;
+		OTPCount++;
+		// Request an OTP for this device and phone number
+		strOTPURL=getResources().getString(R.string.domainname)+getResources().getString(R.string.OTP)+"gcmid="+Utils.getGCMID(OTP.this)+"&phone="+strPhoneNo;
+		Log.i("TAG", strOTPURL);
+		otpTask=new getOTP();
+		otpTask.execute(strOTPURL);
+	}
+	
+	/**
+	 * Lets the user request the OTP again without leaving this screen, or go back to
+	 * Registration as before.
+	 */
+	private void showRetryDialog(String message){
+		if(isFinishing()){
+			return;
+		}
+		if(retryDialog!=null && retryDialog.isShowing()){
+			retryDialog.dismiss();
+		}
+		retryDialog=new AlertDialog.Builder(OTP.this)
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestOTP();
+					}
+				})
+				.setNegativeButton("Back", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						startActivity(new Intent(OTP.this,Registration.class));
+						finish();
+					}
+				})
+				.show();
+	}
+	
 	/**
 	 * The task's result is never used; doInBackground returns null on every path. Success is
-	 * passed through strResult, strOTP and strID instead, and onPostExecute decides from strID
-	 * alone.
+	 * passed through strResult, strOTP and strID instead, and onPostExecute decides from strID,
+	 * using OTPCount only to choose between a retry and returning to Registration.
 	 */
 	class getOTP extends AsyncTask<String, String, JSONArray> {
 		
@@ -143,7 +217,7 @@
 				Log.i("TAG", "URL : " +url);
 				HttpURLConnection  con = (HttpURLConnection) url.openConnection();
 				// Any status other than 200 leaves every field untouched, so strID stays null and
-				// onPostExecute sends the user back.
+				// onPostExecute offers a retry, or sends the user back after the last attempt.
 				if (con.getResponseCode() == HttpURLConnection.HTTP_OK){
 					String rsponcestring = readStream(con.getInputStream());
 					Log.i("Responce String", rsponcestring);
@@ -158,8 +232,8 @@
 
 			}
 			catch(Exception e){
+				// The progress dialog is dismissed in onPostExecute, on the main thread.
 				Log.i("TAG", "Exception e : " +e);
-				pDialogOTP.dismiss();
 			}
 			return null;
 		}
@@ -197,13 +271,19 @@
 		protected void onPostExecute(JSONArray result) {
 			super.onPostExecute(result);
 			pDialogOTP.dismiss();
+			if(isFinishing()){
+				return;
+			}
 			// strID is non-null only when the whole reply parsed.
 			if(strID!=null){
 				Utils.saveUserId(OTP.this, strID);
 				Log.i("TAG", "GetUserID : " +Utils.getUserId(OTP.this));
+				if(otpTimer!=null){
+					otpTimer.cancel();
+				}
 				// The timer runs 30 seconds and ticks once a second. The label shows whole seconds
 				// left, e.g. 12500 ms left shows 12.
-				new CountDownTimer(30000, 1000) {
+				otpTimer=new CountDownTimer(30000, 1000) {
 					public void onTick(long millisUntilFinished) {
 						lblTimer.setText("Wait for OTP message: " + millisUntilFinished / 1000);
 					}
@@ -215,6 +295,9 @@
 					}
 				}.start();
 			}
+			else if(OTPCount<MAX_OTP_ATTEMPTS){
+				showRetryDialog("Could not get OTP. Please try again.");
+			}
 			else{
 				Toast.makeText(OTP.this, "Please try again", 300).show();
 				startActivity(new Intent(OTP.this,Registration.class));
